On the WeChat deposit order screen, the payment proof is reported as attached as soon as the image file finishes uploading, before the order has been updated. If the follow-up request that links the proof to the order fails, the page still shows the success toast, reveals the "view proof" button and remembers the new path, even though the order itself carries no such proof. Users can then believe their payment evidence was submitted when it was not. The page should confirm the proof, and make it viewable, only after the server has accepted it for this order.

Today the proof flow has two network steps. uploadPaymentProof sends the picked image and gets back an UploadData. submitOrderProof then calls updateDepositPayProof with orderNo and payProof so the server links that file to the order. The upload callback does all the user-visible work: when the relative path is non-empty it shows vSeparator and slSee, writes the path into payProof, fires submitOrderProof and immediately shows the order_upload_succ toast. submitOrderProof has an empty onSuccess, its own comment says the result is ignored, and it runs with setNeedDialog(false).

So the page treats "file stored" as "proof attached". Those are different facts. The upload endpoint only knows about a file. Whether the order now points to it depends on the second call, which can fail on a network drop, an expired order or a rejected path. The page never looks at that outcome, so the success state is shown and kept no matter what.

Take an order with no proof yet, so payProof is "" and the viewer is hidden. The user picks an image, the upload returns the relative path "a/b.jpg", and the attach request fails. Today payProof becomes "a/b.jpg", the separator and viewer appear, and the success toast is shown. Tapping the viewer opens PhotoDetailActivity with a file the order does not reference. After the fix, the same sequence leaves payProof as "", keeps both views hidden and shows no success toast.

Now take an order that already carries a proof, say "old.jpg". If a new upload's attach fails, today the page swaps payProof to the new path and the viewer shows the new image while the order still points to "old.jpg". After the fix, payProof stays "old.jpg" and the viewer keeps showing what the order actually holds. When the attach succeeds, both versions end in the same state: the new path is stored, the views are visible and the toast is shown.

The fix moves the success handling into the attach step. submitOrderProof takes the freshly uploaded path as a parameter and sends it to updateDepositPayProof. In its onSuccess it stores that path in payProof, makes vSeparator and slSee visible and shows the success toast. The upload callback keeps its validity check on the relative path and its error toast for a missing result. On a valid result it only hands the path on.

I prefer passing the path as an argument over keeping the "set the field, then read it" contract. That contract is what forces payProof to change before the server agrees. The argument keeps the field meaning "the proof the order carries", which is what the sl_see handler and the initData visibility check already assume.

Another option would be to keep the optimistic update and roll it back on failure. That needs a failure hook on JsonNetCallback, and this file only ever overrides onSuccess and inProgress. A rollback would also flash the viewer and a success toast that then has to be taken back. Deferring the update needs only onSuccess, which the file already uses this way. On failure the shared callback probably reports the error on its own, as it likely does for the other requests built on it. That still needs checking, but even if it stays silent, the user no longer sees a false success.

I also switch the attach request to setNeedDialog(true). With the upload dialog closed and the attach running silently, there is a gap where the user could tap upload or view again, or leave thinking the job is finished. A dialog during the attach probably blocks that and shows that work is still in progress. This is the one visible difference on the success path: a short second progress dialog after the upload one.

Several comments become false and need mending. The header describes payProof as set by a successful upload and read by the last step. The payProof field comment needs to say the value changes only after the server confirms the attachment. The upload comment calls a valid relative path "success". The submitOrderProof comment says its result is ignored. orderNo still comes from initData as before, so the header keeps saying that.

A test should pin down three cases with stubbed requests. First, upload succeeds and attach fails: payProof is unchanged, slSee and vSeparator keep their previous visibility, and no success toast appears. Second, both steps succeed: payProof equals the returned relative path, both views are visible and the toast appears once. Third, the upload returns null or an empty path: updateDepositPayProof is never called and the Share_Error toast shows, exactly as today.

@@ -3,9 +3,10 @@
  * reads the order from the launch bundle and fills the amount, account name, tips, QR image and
  * countdown. It also starts order-status polling and shows the proof viewer only when the order
  * already carries a proof path. The upload path runs gallery pick → onImagesSelected →
- * uploadPaymentProof → submitOrderProof. The last step sends the inherited orderNo and the
- * payProof path, so both must already be set; initData sets orderNo and a successful upload sets
- * payProof. Clicks on the copy, upload and view buttons all go through onViewClicked.
+ * uploadPaymentProof → submitOrderProof. The last step sends the inherited orderNo, set by
+ * initData, together with the freshly uploaded path; payProof and the proof viewer change only
+ * after the server accepts that path for the order. Clicks on the copy, upload and view buttons
+ * all go through onViewClicked.
  */
 package com.ixtania.ui.activity;
 
@@ -90,26 +91,23 @@
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Relative path of the uploaded proof; empty means no proof, which hides the view button and
-     * makes the sl_see click do nothing.
+     * Relative path of the proof attached to the order; empty means no proof, which hides the view
+     * button and makes the sl_see click do nothing. Updated only once the server confirms the
+     * attachment, so a failed attach keeps the previous value.
      */
     private String payProof = "";
 
     //提交图片
     private void uploadPaymentProof(final String path) {
-        // The upload shows a dialog; only a non-null result with a non-empty relative path counts
-        // as success, and anything else shows the shared error toast.
+        // The upload shows a dialog; only a non-null result with a non-empty relative path is
+        // passed on to be attached to the order, and anything else shows the shared error toast.
         new MapiClient(new JsonNetCallback<UploadData>(this, UploadData.class) {
             @Override
             public void onSuccess(UploadData bean) {
                 if (bean != null && CommonUtils.StringNotNull(bean.getRelativePath())) {
-                    vSeparator.setVisibility(View.VISIBLE);
-                    slSee.setVisibility(View.VISIBLE);
-                    // Must be stored before submitOrderProof, which reads this field to attach the
-                    // proof to the order.
-                    payProof = bean.getRelativePath();
-                    submitOrderProof();
-                    ToastUtils.show(IxtaNiaApplicationLike.getLanguageString(WXOrderActivity.this, R.string.order_upload_succ));
+                    // The file is stored but not yet linked to the order; payProof, the viewer
+                    // button and the success toast wait for submitOrderProof to confirm.
+                    submitOrderProof(bean.getRelativePath());
                 } else {
                     WXOrderActivity.this.showToast(IxtaNiaApplicationLike.getLanguageString(WXOrderActivity.this.getContext(), R.string.Share_Error));
                 }
@@ -124,15 +122,20 @@
     }
 
     //提交图片节点
-    private void submitOrderProof() {
-        // Its result is ignored: the success handler is empty and no dialog is shown, so the user
-        // only sees the upload toast.
+    private void submitOrderProof(final String proofPath) {
+        // Shows a dialog while the proof is being attached. Only a confirmed attachment stores the
+        // path, reveals the viewer and shows the success toast; if the request fails, payProof and
+        // the viewer keep whatever the order carried before.
         new WalletRequestImpl(new JsonNetCallback<Object>(this, Object.class) {
 
             @Override
             public void onSuccess(Object o) {
-            }
-        }.setNeedDialog(false)).updateDepositPayProof(orderNo, payProof);
+                payProof = proofPath;
+                vSeparator.setVisibility(View.VISIBLE);
+                slSee.setVisibility(View.VISIBLE);
+                ToastUtils.show(IxtaNiaApplicationLike.getLanguageString(WXOrderActivity.this, R.string.order_upload_succ));
+            }
+        }.setNeedDialog(true)).updateDepositPayProof(orderNo, proofPath);
     }
 
     /**
